The step detector counts as active as soon as the device has one, even when the system refuses to register it. If activity recognition permission is missing at that moment, step events never arrive, yet nothing tries again after the user grants it. Active should mean the registration was accepted, and a refused or unpermitted attempt should stay open to a later one. Asking again while the detector runs should report success. Starting the sensors twice should begin afresh, and a start without an application context should leave nothing registered from before.

The trouble sits in registerStepDetector. It looks up the default step detector, hands it to registerListener, stores the answer in isRegistered, and then sets stepSensorActive to true whatever that answer was. The comment there even says so: the flag is set whenever the sensor exists. So the method can return false to its caller and in the same breath record that the step sensor is active.

That matters because of how the flag is consumed. KSReaderScanTimerTask asks isStepSensorActive and calls registerStepDetector only when the answer is false. The flag therefore works as the switch that decides whether another attempt is made. One refused registration turns it on, and from then on the timer task has no reason to come back, although no step event will ever be delivered.

The most likely way into this state is the permission. registerSensors checks activity recognition on Android 10 and later and skips the step detector when it is not granted, which leaves the flag false. The public registerStepDetector has no such check. So the timer task walks straight past the guard that the start path respects, asks for a sensor the app may not use, and probably gets false back from the platform.

Take an Android 10 phone with a step detector and the permission denied. Under the present lines startSensors leaves the flag false, the next timer call finds the sensor, registerListener answers false, the method returns false and the flag becomes true. The user then grants the permission, but isStepSensorActive still says true, so nothing is retried until the sensors are started or released again. With the new behaviour the timer call returns false and the flag stays false; the first call after the grant registers the listener, returns true and sets the flag.

The core of the fix is to let the flag take the value registerListener returns. This covers more than the permission: any refusal by the system is then treated as something that can be tried again. A phone with no step detector behaves as it does today, since the lookup gives null, the same line is logged, and the flag is not set.

Taking the return value at face value has a catch, though. As far as I know, the platform answers false when the same listener is registered again for a sensor it already listens to. If I only assigned the result, a second call while the detector runs would turn a true flag into false, and the timer task would then keep asking for something it already has. So registerStepDetector has to return true early when the flag is already set, and leave the existing registration alone.

The same catch applies to startSensors. It clears the flag but does not remove the listener from an earlier run. Today a second start still ends with the flag true, because the sensor exists, while the log probably reports that registration was false. With the flag tied to the result and nothing else changed, that second start would end at false with the detector actually running, which is a worse answer than the present one.

I therefore want startSensors to call releaseSensors before it does anything else. It already unregisters the sensors, drops the references and clears the flag, so the separate clearing in startSensors becomes redundant. On a second start the step detector is then registered from scratch, registerListener can answer true, and the flag ends at true for the right reason. An alternative is to skip the second start altogether when something is running, but then a start after partial success would not look at the proximity sensor again.

Two consequences of that choice deserve a mention. A restart also detaches and reattaches the proximity listener, so the receiver probably gets a fresh proximity reading at that point; that seems harmless and is what one expects from a start. And if the application context is null on a repeated start, the earlier listeners are now gone instead of lingering while the flag claims nothing is active. I prefer the state in which the flag and the registrations agree.

For the permission I could rely on the refusal alone, since the flag now survives it. I would still rather check first. The rule is already written down in registerSensors, and asking the system for a sensor on every timer pass while knowing that the answer is no is wasteful. The condition moves into one small private helper used by both paths, so that the start path and the public method cannot drift apart. It is the exact negation of the present test: true below Android 10, and otherwise whatever the permission utility says.

The start path has already made that check by the time it wants the sensor, and it logs its own message when it skips. So I split the lookup and registration into a private method which registerSensors calls directly, while the public method does its guards first and then uses the same code. Both log messages in registerSensors keep their wording and their order, and the sampling delay stays SENSOR_DELAY_FASTEST.

The public method needs a context for the check, and it takes the application context the same way startSensors does. If that happens to be null while a SensorManager is still held, I don't treat it as a denied permission. The call goes on to the system, as it does today, and the result decides. When the SensorManager itself is null, the method still returns false and does not touch the flag.

The visible cost is that the timer task now calls registerStepDetector on each pass for as long as the permission is missing, where it used to stop after one attempt. Each such call ends at the permission check without logging anything, so it stays cheap. What the task does with a false result probably needs no change, since it can already receive false today, but that is worth a look. The comments on the flag and at the top of the class also have to change, because they describe the flag as recording that a detector was found.

A test with a mocked SensorManager should pin a refusal first: registerListener answers false, so the method returns false and isStepSensorActive is false, and a following call that is accepted turns both true. A third call should return true without another registerListener. On Android 10 with the permission denied, the public method should not reach registerListener at all. Finally, two starts in a row should unregister before registering again and end with the flag true, and a repeated start with a null context should end with it false.

@@ -2,9 +2,12 @@
  * Registers the device's proximity and step-detector sensors with the system SensorManager and
  * forwards every reading to KSBLEServiceEngine.onSensorEvent. One shared instance keeps the
  * SensorManager and sensor references between two calls: startSensors looks the sensors up and
- * registers them, and releaseSensors unregisters them and drops the references. The step detector
- * is skipped on Android 10 and later unless activity recognition permission is granted.
- * isStepSensorActive reports whether a step detector was found since the last start or release.
+ * registers them, and releaseSensors unregisters them and drops the references. A repeated
+ * startSensors releases the earlier run first. The step detector is skipped on Android 10 and
+ * later unless activity recognition permission is granted; registerStepDetector can be called
+ * again later to pick it up once the permission is there.
+ * isStepSensorActive reports whether the system has accepted the step detector registration since
+ * the last start or release.
  */
 package com.dallanex.kastlesdk.ble;
 
@@ -32,7 +35,8 @@
     private Sensor pendingSensor;
 
     /**
-     * Set to true by registerStepDetector once a step detector sensor exists. startSensors and
+     * True only while the system has accepted this listener for the step detector. A refused
+     * registration leaves it false, so that a later attempt is still made. startSensors and
      * releaseSensors clear it.
      */
     private boolean stepSensorActive;
@@ -52,18 +56,26 @@
         /*Prevent the object creation from outside*/
     }
 
+    /**
+     * Tells whether the step detector is registered. While this is false, registerStepDetector
+     * may be called to try again.
+     *
+     * @return true if the system accepted the step detector registration
+     */
     public synchronized boolean isStepSensorActive() {
         return stepSensorActive;
     }
 
     /**
-     * Registers the sensors if the application context is available.
+     * Registers the sensors if the application context is available. Sensors still registered
+     * from an earlier start are released first, whether or not the context is available.
      */
     public synchronized void startSensors() {
+        // Registering a listener that is already attached can be answered with false, which would
+        // make a running step detector look refused. Releasing also clears stepSensorActive, so
+        // no true value is left over from an earlier run.
+        releaseSensors();
         Context mContext = DallanexManager.getInstance().getAppContext();
-        // Cleared first so that a start which skips the step detector, or finds none, does not
-        // report a true value left over from an earlier run.
-        stepSensorActive = false;
         if (mContext != null) {
             registerSensors(mContext);
         } else {
@@ -99,10 +111,10 @@
             KSLogger.i(null, "KSBLESensorManager", "Proximity sensor is registered : " + isProxSensorRegistered);
 
             //After Android 9 ACTIVITY RECOGNITION permission also required to get step detector sensor events.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !KSPermissionUtil.hasActivityRecognitionPermission(mContext)) {
+            if (!isStepDetectorPermitted(mContext)) {
                 KSLogger.i(null, "KSBLESensorManager", "Device OS is greater than Android 9 and ACTIVITY RECOGNITION permission is not granted, so skipping to register step detector sensor.");
             } else {
-                boolean isStepDetectorRegistered = registerStepDetector();
+                boolean isStepDetectorRegistered = attachStepDetector();
                 KSLogger.i(null, "KSBLESensorManager", "Step Detector Sensor is registered : " + isStepDetectorRegistered);
             }
         }
@@ -129,26 +141,56 @@
     }
 
     /**
-     * This method will register step detector sensor.
+     * This method will register step detector sensor if it is not registered yet. It can be called
+     * again after a failed attempt, for example once the permission has been granted.
+     *
+     * @return true if the step detector is registered when this returns, false if the sensor or
+     * the permission is missing or the system refused the registration
      */
     public synchronized boolean registerStepDetector() {
-        boolean isRegistered = false;
         // With no SensorManager, for example when called directly before startSensors or after
         // releaseSensors, this returns false and leaves the flag unchanged.
-        if (this.sensorManager != null) {
-            this.stepDetectorSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            if (this.stepDetectorSensor != null) {
-                //Register and notify true if registered successfully
-                isRegistered = this.sensorManager.registerListener(this, stepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                // The flag is set whenever the sensor exists, independent of the value
-                // registerListener returned.
-                stepSensorActive = true;
-            } else {
-                KSLogger.i(null, "KSBLESensorManager", "Null value of sensor - Step Detector");
-            }
-
-        }
-        return isRegistered;
+        if (this.sensorManager == null) {
+            return false;
+        }
+        // Already running, so there is nothing to ask the system for.
+        if (stepSensorActive) {
+            return true;
+        }
+        Context mContext = DallanexManager.getInstance().getAppContext();
+        // A missing context says nothing about the permission. In that case the system decides.
+        if (mContext != null && !isStepDetectorPermitted(mContext)) {
+            return false;
+        }
+        return attachStepDetector();
+    }
+
+    /**
+     * Android 10 and later deliver step detector events only with ACTIVITY RECOGNITION permission.
+     *
+     * @param mContext application context
+     * @return true if the permission is granted or not needed on this OS version
+     */
+    private boolean isStepDetectorPermitted(Context mContext) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || KSPermissionUtil.hasActivityRecognitionPermission(mContext);
+    }
+
+    /**
+     * Looks the step detector up and registers it. The sensorManager must be set and the step
+     * detector must not be registered already.
+     *
+     * @return Boolean value for registration success status
+     */
+    private boolean attachStepDetector() {
+        this.stepDetectorSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (this.stepDetectorSensor == null) {
+            KSLogger.i(null, "KSBLESensorManager", "Null value of sensor - Step Detector");
+            return false;
+        }
+        // The flag follows the answer of the system, so a refused sensor is not taken as active.
+        stepSensorActive = this.sensorManager.registerListener(this, stepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return stepSensorActive;
     }
 
     private void unregisterSensors() {
